On the login screen, the button that requests a verification code stays usable after a tap until the answer comes back. A second tap in that gap sends another request. If both succeed, two countdowns run at once, the label jumps between two values, and the button can become usable while a countdown is still shown.

One tap should lead to one request. The button should stay off from the tap until the request fails or its countdown ends. After a failure the user must be able to try again straight away, and the label should only ever show one countdown.

The flag mIsVerifyCode is meant to say whether a new code may be requested, and both checkBtnState and the code click return early while it is false. The trouble is when it turns false. The click handler validates the phone and calls getVerificationCode without touching the flag or the button. Only countDown sets mIsVerifyCode to false and disables btVerifyCode, and countDown runs only once the observer receives a true result. For the whole duration of the request, the screen still behaves as if nothing has been asked for.

Take the phone "13800000000" and two quick taps, assuming it passes ValidateUtil.isPhone. Today both taps pass the flag check, so getVerificationCode is called twice. If two true results arrive three seconds apart, countDown(60) runs twice and each call adds its own subscription to mDisposables. When the second one writes "60s后重新获取", the first is already at about 57, and from then on they take turns on the same label. When the first completes, it sets the flag to true, restores the normal label and calls checkBtnState. The second is still running, so it writes a countdown over a button that is enabled again.

With the new behaviour, the first tap sets mIsVerifyCode to false and disables the button before it calls getVerificationCode. The second tap finds the flag false and returns, so there is one request and one countdown. The order matters: if the view model delivers a result synchronously, for instance through a fake in a test, locking after the call would overwrite the unlock of a failed request and leave the button off. I also read mViewModel into a local variable and return if it is null before locking, because a lock with no request behind it would never be released.

Locking at the click creates a new duty, which is to unlock on failure. Today the failure branch only shows "获取验证码失败", which is enough because nothing is locked at that point. Now it has to reopen the button as well, and the toast stays as it is. Reopening needs the same steps that the end of the countdown already performs: set the flag to true, put back the get_verification_code text and let checkBtnState decide. I move those steps into resetCodeButton and call it from both places, so the two ways of unlocking cannot drift apart.

I considered a separate flag for a pending request and decided against it. The click and checkBtnState already respect mIsVerifyCode, so a second flag would need the same checks for the same effect. Disabling the button alone would not be enough either, since typing in the phone field can lead to checkBtnState, which enables the button again whenever the flag is true and the phone has 11 characters.

One route to overlapping results probably remains. If the activity is recreated while a request is pending, the new instance starts with the flag set to true and the user can ask again, so two answers may reach the same screen. For that reason countDown clears mDisposables before it subscribes, and resetCodeButton clears it too. CompositeDisposable can be reused after clear, so the new subscription is still added normally. Clearing from inside doOnComplete is harmless, because by then the countdown has nothing left to emit.

The lock relies on every request ending in a value on mGetVerifyCodeLiveData. The existing failure branch suggests that errors arrive there as false, but it still has to be checked that network errors and timeouts do so too. If one of them ended silently, the button would stay off until the screen is reopened.

Tests should pin down that two clicks before a result cause a single getVerificationCode call and that the button is disabled right after the first. A false result should enable the button again for an 11-character phone and let the next click send a request. Editing the phone while a request is pending must not enable the button. Two true results in a row should leave one countdown writing the label.

@@ -4,7 +4,8 @@
  * 11-character phone and a 6-character code are both present. LiveData observers react to the
  * results: a login closes the screen, a sent code starts a 60-second countdown, and a third-party
  * auth with no token routes to phone binding. mIsVerifyCode is shared by the countdown,
- * checkBtnState and the code click, and keeps the button off while a countdown runs. Requesting a
+ * checkBtnState and the code click, and keeps the button off from a code request until that
+ * request fails or its countdown ends. Requesting a
  * code and both third-party logins are blocked until the agreement selector is checked.
  */
 package com.fenvolin.usercenter.ui.activity
@@ -43,8 +44,9 @@
      */
     private var mDisposables: CompositeDisposable? = null
     /**
-     * True while a new code may be requested and false for the whole countdown. Both checkBtnState
-     * and the code click return early while it is false.
+     * True while a new code may be requested. It turns false when a code is requested and stays
+     * false until the request fails or the countdown ends. Both checkBtnState and the code click
+     * return early while it is false.
      */
     private var mIsVerifyCode = true
 
@@ -147,6 +149,8 @@
             if (it) {
                 countDown(60)
             } else {
+                // No countdown follows a failed request, so the button is reopened here.
+                resetCodeButton()
                 ToastUtil.showShort("获取验证码失败")
             }
         })
@@ -177,7 +181,14 @@
                 // This click uses ValidateUtil.isPhone, not the length-only test in checkBtnState.
                 if (!ValidateUtil.isPhone(mBinding.etPhone.editableText)) {
                     ToastUtil.showShort("手机号输入有误，请检查后重新输入")
-                } else mViewModel?.getVerificationCode(mBinding.etPhone.editableText.toString().trim())
+                    return
+                }
+                val viewModel = mViewModel ?: return
+                // Locked before the call, so a second tap cannot send another request while this
+                // one is pending. The mGetVerifyCodeLiveData observer handles the result.
+                mIsVerifyCode = false
+                mBinding.btVerifyCode.isEnabled = false
+                viewModel.getVerificationCode(mBinding.etPhone.editableText.toString().trim())
             }
             R.id.login_by_wechat -> {
                 wechatLogin()
@@ -223,6 +234,8 @@
      * re-enables the button only if the phone still has 11 characters.
      */
     private fun countDown(timeSeconds: Int) {
+        // Drops a countdown that is still running, so only one writes the label.
+        mDisposables?.clear()
         val btVerifyCode = mBinding.btVerifyCode
         mIsVerifyCode = false
         mBinding.btVerifyCode.isEnabled = false
@@ -234,12 +247,22 @@
                 .doOnNext {
                     btVerifyCode.text = String.format("%ds后重新获取", timeSeconds - it)
                 }.doOnComplete {
-                    mIsVerifyCode = true
-                    btVerifyCode.setText(R.string.get_verification_code)
-                    checkBtnState()
+                    resetCodeButton()
                 }.subscribe()
         // mDisposables is null only after onDestroy, and then the subscription is not tracked.
         if (mDisposables != null) mDisposables?.add(disposable)
+    }
+
+    /**
+     * Allows a new code request after a failed request or a finished countdown. It stops any
+     * running countdown, restores the label and lets checkBtnState decide whether the phone
+     * enables the button.
+     */
+    private fun resetCodeButton() {
+        mDisposables?.clear()
+        mIsVerifyCode = true
+        mBinding.btVerifyCode.setText(R.string.get_verification_code)
+        checkBtnState()
     }
 
     private fun getProtocolSpan(): SpannableString {
